Text that is too wide for its space can only be drawn whole today, so a long name or title overruns its panel or button. Wrapping helps, but a message box has no way to cap the number of wrapped lines, and whatever does not fit either spills out or has to be cut by hand without any sign that something is missing. The font should be able to shorten a single line to a given width and cap wrapped text at a number of lines, marking cut text with a trailing "...". Existing calls must behave exactly as they do now.

Today the class offers three services on top of a MIDP Font: getWidth measures a string, wrapText splits text into lines no wider than a width, and drawString sets the colour and font and draws at one of three top anchors. Nothing in it deals with text that simply does not fit. drawString draws whatever it is given. wrapText always returns every line it produces. A word wider than the width is kept whole on its own line, so even wrapped output can overrun.

Callers that draw into fixed areas feel this gap. The daily panel draws an item title at left + 42 with no limit. Player names are drawn centred over the world. MessageBox wraps text and then draws one line per element, so a long text grows the line count without bound. Each caller could measure and cut strings itself, but the font already owns the metrics, so this belongs here.

I want three pieces that share one rule. A public truncate(text, width) returns the text untouched when font.stringWidth(text) <= width. Otherwise it returns the longest start of the text that still fits with "..." after it. A private appendEllipsis does the cutting and always adds the ellipsis. truncate calls it only when the text is too wide. The wrapping code calls it directly, because the last kept line must show the mark even when that line fits as it is. A drawString overload with a sixth maxWidth argument draws truncate(text, maxWidth) through the existing five-argument drawString, so colour, font and anchor handling stay in one place. A wrapText overload with a maxLines argument caps the result.

For the cut I subtract the ellipsis width from the width to get the room left. I then walk the end index down until font.substringWidth(text, 0, end) fits in that room. This assumes that prefix width plus ellipsis width matches the width of the joined string. For MIDP fonts that is probably the case, since they do not kern. A binary search would cost fewer measurements. But the strings here are short labels and single lines, and a linear walk is easier to trust. After the cut I also drop trailing spaces, so "Hello world" cut after the space gives "Hello..." and not "Hello ...". If the width cannot hold even "...", room is negative and the result is an empty string. Returning the bare ellipsis there would itself overflow.

For the line cap I keep the existing method body as it is and rename it into the three-argument form. The two-argument wrapText now calls it with maxLines 0, and 0 or less means no limit. MessageBox and Button therefore get exactly the arrays they get today. Only after all lines are collected does the new code check whether lines.size() exceeds maxLines. If it does, it decides whether the last kept line gets the ellipsis, and then sets the Vector size to maxLines. One edge needs care. The loop's <= bound yields a trailing empty line after a final newline, so "ab\n" gives "ab" and "". Capping that at one line would drop only an empty line, and marking "ab" as cut would be wrong. So the ellipsis is added only if some dropped line has text in it.

Worked examples: wrapText("ab\ncd\nef", w) with a width that holds every line returns "ab", "cd", "ef" today, and the same with maxLines 0. With maxLines 2 it returns "ab" and "cd...", provided "cd..." fits the width. With "ab\n" and maxLines 1 it returns just "ab", because the dropped line is empty. For truncate, any text whose stringWidth is within the width comes back as the same string. An empty string with a non-negative width comes back empty. Text wider than the width comes back as a shorter prefix ending in "...".

A negative width on the plain wrapText path behaves as before, since that code is untouched. On truncate, a negative width makes even the empty string too wide, so it goes to appendEllipsis and comes back as "". That is harmless.

I also have to keep the comments honest. The file header describes the class as drawing and wrapping only, so it gains a sentence about shortening with an ellipsis and the bounded forms. The ANCHORS comment stays true, because the new drawString overload passes its anchor through unchanged and the same indices apply. The wrapText javadoc now has to say how the limit works, and that 0 or less means no limit.

Nothing in the uses has to change, and none of them change behaviour. The new methods only take effect when a caller opts in, for example the daily panel passing a maxWidth, or MessageBox passing a line limit. Those call-site changes are left for later.

Tests should pin down these cases. truncate returns the identical string when it fits. The result, measured with stringWidth, never exceeds the width whenever it is non-empty. A width narrower than "..." yields "". Trailing spaces before the ellipsis are dropped. For wrapping, maxLines 0 matches the old output element for element. A cap drops the extra lines and marks the last kept one. A cap that drops only the trailing empty line adds no mark.

@@ -2,7 +2,9 @@
  * Holds a small proportional font with one drawing colour, set up once as shared instances when
  * the class loads. drawString sets that colour and font on the Graphics, then draws with an anchor
  * looked up by index. wrapText measures candidate lines with the font's stringWidth to split text
- * into lines that fit a given width.
+ * into lines that fit a given width. truncate shortens a line to a width, ending it with an
+ * ellipsis, and the bounded forms of wrapText and drawString use the same rule for text that
+ * does not fit.
  */
 package app.DS.com.silvershield.haitacVN;
 
@@ -30,6 +32,9 @@
      */
     private static final int[] ANCHORS = { Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP };
 
+    /** Marks text that has been cut short to fit a width. */
+    private static final String ELLIPSIS = "...";
+
     public final Font font;
     private final int color;
 
@@ -45,10 +50,43 @@
     }
 
     /**
+     * Returns the text unchanged if it fits the width, otherwise the longest start of it that
+     * fits with an ellipsis after it; if not even the ellipsis fits, returns an empty string.
+     */
+    public String truncate(String text, int width)
+    {
+        if (font.stringWidth(text) <= width) return text;
+        return appendEllipsis(text, width);
+    }
+
+    /**
+     * Cuts the text so that it fits the width with an ellipsis after it, always adding the
+     * ellipsis; trailing spaces before it are dropped.
+     */
+    private String appendEllipsis(String text, int width)
+    {
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Breaks the text at new lines and between words so that each line fits the width; a word
      * wider than the width stands on a line of its own.
      */
     public String[] wrapText(String text, int width)
+    {
+        return wrapText(text, width, 0);
+    }
+
+    /**
+     * Wraps the text like wrapText(text, width), but keeps at most maxLines lines; 0 or less
+     * means no limit. If any dropped line holds text, the last kept line ends with an ellipsis.
+     */
+    public String[] wrapText(String text, int width, int maxLines)
     {
         Vector lines = new Vector();
         int start = 0;
@@ -83,6 +121,20 @@
             lines.addElement(line);
             start = end + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            boolean dropped = false;
+            for (int i = maxLines; i < lines.size(); i++)
+            {
+                if (((String) lines.elementAt(i)).length() > 0) dropped = true;
+            }
+            lines.setSize(maxLines);
+            if (dropped)
+            {
+                String last = (String) lines.elementAt(maxLines - 1);
+                lines.setElementAt(appendEllipsis(last, width), maxLines - 1);
+            }
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -95,4 +147,12 @@
         // The anchor index is looked up here, so the caller passes 0, 1 or 2.
         g.drawString(text, x, y, ANCHORS[anchor]);
     }
+
+    /**
+     * Draws the text like drawString, cut short with an ellipsis if it is wider than maxWidth.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth)
+    {
+        drawString(g, truncate(text, maxWidth), x, y, anchor);
+    }
 }
